Code that shows or depends on a value kept through MMKVManagerWrapper cannot tell when that value changes. It has to read again on a guess or be told separately by whoever wrote it. We want interested code to be able to subscribe to a wrapper, and unsubscribe, and to receive the affected key after each string, number, boolean or parcelable write, each removal and each clear. Clearing should report every key that was stored. Removing an absent key, or a parcelable write that fails, should report nothing. Existing calls must keep their present results.

Every mutating method in MMKVManagerWrapper hands its arguments to `mmkvManager` and stops there. `set`, `putInt`, `putLong` and `putBoolean` call the matching put method, while `remove` and `clear` do the same for deletion. Nothing records that something happened, so a component that has read a key has no way to learn that its copy is stale. Its only choices are to read again at arbitrary moments or to have each writer signal it by hand, which fails as soon as one writer forgets.

The wrapper is a good place to fix this, because all typed writes made through it already pass through a handful of short methods. I keep a set of listeners in the wrapper and call them after the manager has returned. Each listener is a plain `(String) -> Unit` that receives the key. I do not pass the value: the methods cover strings, ints, longs, floats, booleans and parcelables, so a value parameter would have to be `Any?` and every listener would have to cast it. With the key, a listener calls the typed getter it would have used anyway.

One alternative is to have subscribers poll, comparing the stored values with the ones they last saw. That needs to know the type behind each key, which the wrapper does not track, and it reports late. Another is to put the registration methods on `IMMKVManagerWrapper`. That would force every other implementation of the interface to change, so I leave the interface alone. The consequence is that code holding only the interface type cannot subscribe, and subscribers need a reference to the concrete class.

Consider a listener on a wrapper where `count` holds 1. Today `putInt("count", 2)` calls `mmkvManager.putInt("count", 2)` and returns, and the component that displayed 1 keeps displaying it. With the new lines the same call stores 2 and then invokes the listener with `"count"`, so the listener can call `getInt("count")` and read 2. The order matters: notifying before the write would let the listener read the old 1.

I report every write, even when the new value equals the stored one. Suppressing equal writes would need a read before each write, and for parcelables it would also depend on whether the class defines a useful `equals`. A listener that cares can compare for itself. The comment on the registration method says so, because the name alone could suggest that only real differences are reported.

Removal is different, because asking whether the key exists is cheap and has a clear answer. `remove` therefore calls `mmkvManager.contains(key)` first and notifies only if the key was there. Removing a stored `token` gives one call with `"token"`, while removing it a second time gives none. This lookup happens even when nobody is subscribed, which I accept for the simpler code. `putParcelable` already returns the manager's success flag, so I hold that flag, notify only when it is true and return it unchanged. The other put methods ignore whatever the manager returns, so for them a notification means that the write call has completed without throwing.

`clear` needs the key names, and after the manager has cleared the file they are gone. So the wrapper takes them from `getAllKeys()` before clearing and notifies once per key afterwards. If the file holds `a` and `b`, a listener receives `"a"` and `"b"`, and both are already absent when the first call arrives. The key array and its elements are nullable, so I use a safe call and `filterNotNull()`. When there are no listeners I skip reading the keys, since a large file would otherwise pay for a list that nobody uses. A key written by another thread between the key read and the clear can be erased without a report. Closing that gap would mean locking every write, which is too much for this purpose.

Listeners may be added or removed while a notification is running, for example by a listener that unsubscribes itself after its first call. An ordinary mutable set would throw `ConcurrentModificationException` in that case, so I use `CopyOnWriteArraySet`. It is also safe when writes and registrations come from different threads, and it ignores a listener that is registered twice. Registrations are probably few and rare, so copying the set on each change costs little.

Listeners run synchronously on the thread that made the write, so one that touches views has to switch to the main thread itself. An exception from a listener reaches the writer after the value has been stored. A listener that unconditionally writes the key it is told about would recurse without end. Only changes made through the same wrapper instance are reported: a second wrapper opened on the same file name has its own listener set. I state the thread and the instance limit in the comment, since they are the easiest to get wrong.

A test should subscribe, perform one write of each type and check that each key arrives once and that the new value is readable inside the callback. It should also cover removal of a present and of an absent key, a clear over two keys, silence after unsubscribing, and a listener that unsubscribes itself during a call. Where the manager can be replaced by a fake, a `putParcelable` that returns false should produce no notification and still return false.

@@ -2,7 +2,8 @@
  * Wraps one MMKVManager opened on the given file name and exposes typed read, write, remove and
  * clear calls on it. Getters without a default use fixed ones: "" for strings, 0 for numbers and
  * false for booleans. Every call goes straight to the manager, with no caching or conversion in
- * between.
+ * between. After a write, remove or clear, the listeners registered on this wrapper are told which
+ * keys were affected.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -10,10 +11,36 @@
 import android.os.Parcelable
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IMMKVManagerWrapper
 import com.calverex.smart.android.base.mmkv.manager.MMKVManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MMKVManagerWrapper(context: Context, fileName: String) : IMMKVManagerWrapper {
 
     private val mmkvManager = MMKVManager(context, fileName)
+
+    private val keyChangedListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
+    /**
+     * Registers a listener that receives the key after each write, remove or clear made through
+     * this wrapper instance. Changes made through another instance on the same file are not
+     * reported. A write is reported even if the stored value stays equal. The listener runs on the
+     * thread that made the change.
+     */
+    fun addKeyChangedListener(listener: (String) -> Unit) {
+        keyChangedListeners.add(listener)
+    }
+
+    /**
+     * Expects the same listener object that was registered; an unknown one is ignored.
+     */
+    fun removeKeyChangedListener(listener: (String) -> Unit) {
+        keyChangedListeners.remove(listener)
+    }
+
+    private fun notifyKeyChanged(key: String) {
+        for (listener in keyChangedListeners) {
+            listener(key)
+        }
+    }
 
     /**
      * Returns "" rather than null for a missing key, even though the return type allows null.
@@ -24,10 +51,18 @@
 
     override fun set(key: String, value: String) {
         mmkvManager.putString(key, value)
+        notifyKeyChanged(key)
     }
 
+    /**
+     * Listeners are told only if the key was present.
+     */
     override fun remove(key: String) {
+        val existed = mmkvManager.contains(key)
         mmkvManager.remove(key)
+        if (existed) {
+            notifyKeyChanged(key)
+        }
     }
 
     override fun contains(key: String): Boolean = mmkvManager.contains(key)
@@ -44,12 +79,14 @@
 
     override fun putInt(key: String, value: Int) {
         mmkvManager.putInt(key, value)
+        notifyKeyChanged(key)
     }
 
     override fun getLong(key: String): Long = mmkvManager.getLong(key, 0L)
 
     override fun putLong(key: String, value: Long) {
         mmkvManager.putLong(key, value)
+        notifyKeyChanged(key)
     }
 
     override fun getFloat(key: String): Float = mmkvManager.getFloat(key, 0F)
@@ -60,6 +97,7 @@
      */
     override fun set(key: String, value: Float) {
         mmkvManager.putFloat(key, value)
+        notifyKeyChanged(key)
     }
 
     override fun getBoolean(key: String): Boolean = mmkvManager.getBoolean(key, false)
@@ -68,6 +106,7 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         mmkvManager.putBoolean(key, value)
+        notifyKeyChanged(key)
     }
 
     /**
@@ -78,12 +117,22 @@
         mmkvManager.getParcelable(key, clz, default)
 
     /**
-     * Returns the manager's success flag for the write.
+     * Returns the manager's success flag for the write. Listeners are told only if it is true.
      */
-    override fun putParcelable(key: String, value: Parcelable): Boolean =
-        mmkvManager.putParcelable(key, value)
+    override fun putParcelable(key: String, value: Parcelable): Boolean {
+        val stored = mmkvManager.putParcelable(key, value)
+        if (stored) {
+            notifyKeyChanged(key)
+        }
+        return stored
+    }
 
+    /**
+     * The keys are read before clearing, because the manager no longer knows them afterwards.
+     */
     override fun clear() {
+        val clearedKeys = if (keyChangedListeners.isEmpty()) null else getAllKeys()
         mmkvManager.clear()
+        clearedKeys?.filterNotNull()?.forEach { notifyKeyChanged(it) }
     }
 }
